The guide list reuses the shared title row layout, which also holds an expand icon. This adapter hides the country and guide labels on every bind but never touches that icon. Whatever visibility the layout gives it therefore shows through on every guide row, and that probably means an arrow suggesting the row expands.

Guide rows do not expand. A tap only forwards the row's position to the item click callback. Each row should show only the name, the cover and the divider, so users are not invited to expect a collapse or expand action that never happens.

Each row of this list is bound by `invalidateConvertView`. It reads the `JnInfo` at `mPosition` and puts `getNameCn()` into `tvContinent`. It calls `ViewUtil.goneView` on `tvGuide` and `tvCountry`, loads `getCover260390()` into `ivContinent` with a default drawable, and then shows or hides `splitLine` depending on whether the row is the last one. The layout comes from `getConvertViewRid`, which returns `R.layout.item_main_guide_title`. The header comment calls this a shared layout that holds more than this adapter needs.

`initConvertView` looks up `ivIsExpand` alongside the text views, and the field is commented only as an icon. After that lookup nothing in the holder reads or sets it. The two labels this list does not want are turned off explicitly on every bind. The expand icon is left to whatever the inflated layout declares. Since the layout is shared and has an element named for expanding, it is very probably used by a group-style list where the icon signals an expandable row, and probably visible there by default. In this list that signal is wrong. A tap on a row goes straight to `callbackOnItemViewClickListener(mPosition, v)` and nothing ever expands.

The cause is an incomplete set of hidden views, not a logic error in what is shown. The fix belongs in the same place where the labels are already hidden. I want one spot in the holder that owns the statement "these parts of the shared layout are not used here". The two existing `goneView` calls move into it next to the new one for `ivIsExpand`. A small private method inside `ViewHolder`, called from `invalidateConvertView` where the two label calls sit now, keeps that list together. It also leaves room for a comment on why the icon in particular must go.

I considered hiding the icon once in `initConvertView`, right after `findViewById`, since nothing here ever shows it again. That would work in practice. However, the labels are already hidden per bind rather than per inflate, and that choice costs nothing. It also protects against any other code path that might make the icon visible on a recycled view. Following the existing pattern keeps the holder consistent, so I hide the icon on every bind too.

Another option is to change `item_main_guide_title` itself so the icon defaults to gone. That would probably break the other list that relies on the icon being visible, and it moves a display rule for this list out of this adapter. The adapter already takes responsibility for hiding the shared parts it does not use, so the icon belongs with them.

The divider logic stays exactly as it is. The last row, where `mPosition == getData().size() - 1`, hides `splitLine`, and every other row shows it. That is set both ways on each bind, which is the right model for recycled views. The new method follows the same idea: it states the desired visibility every time instead of relying on a prior state.

Take a list of three guides and the row at position 0. Today the bind sets the Chinese name, hides `tvGuide` and `tvCountry`, loads the cover and shows `splitLine` because 0 is not 2. `ivIsExpand` keeps the layout's own visibility, probably showing an arrow. After the change the same row gets the same name, cover and divider, and `ivIsExpand` is gone as well. For the row at position 2 the only difference is again the icon. `splitLine` is hidden in both versions because 2 equals `getData().size() - 1`.

I also checked what else depends on these views. `rlTitleDiv` is looked up but not used in the holder, and I leave it alone because nothing indicates it is wrong here. The click listener is attached to the whole `convertView` and reads `mPosition` at tap time. Hiding the icon does not change which view receives the tap, so callers get the same position they get today. `GuideListFragment` and `SearchGuideHeaderWidget` both construct the adapter with the no-argument constructor. No public name or signature changes, so both keep compiling and behaving the same apart from the icon.

The header comment lists what is hidden and needs to mention the expand icon, or it becomes incomplete. The field comment on `ivIsExpand` should say that this list keeps it hidden, so a later reader does not wire it up by mistake. The new method gets a short doc comment explaining why it runs on every bind. The comment at the call site about dereferencing the item without a null check stays true and untouched.

A test should inflate a row through the adapter with a small list of `JnInfo` items and bind each position. For every row it should assert that `tvGuide`, `tvCountry` and `ivIsExpand` are gone and that the name text matches `getNameCn()`. It should also assert that `splitLine` is visible everywhere except the last position. Binding a recycled view first at the last position and then at an earlier one should leave the icon hidden and the divider visible. That covers both the new rule and the existing recycling guarantee.

@@ -1,6 +1,7 @@
 /*
  * Shows guide items as title rows with the item's Chinese name and cover image. The country and
- * guide labels that the shared layout also holds are hidden. A tap on a row is forwarded to the
+ * guide labels and the expand icon that the shared layout also holds are hidden, since guide rows
+ * never expand. A tap on a row is forwarded to the
  * adapter's item click callback with the row's position.
  */
 package com.torbelio.android.qyerguide.adapter.guide;
@@ -37,6 +38,7 @@
         // 大洲图片
         private AsyncImageView ivContinent;
         //图标
+        // Part of the shared layout only; guide rows never expand, so it is kept hidden on every bind.
         private ImageView ivIsExpand;
 
         private View splitLine;
@@ -51,8 +53,7 @@
             JnInfo downloadInfo = getItem(mPosition);
             String categoryName = downloadInfo.getNameCn();
             tvContinent.setText(categoryName);
-            ViewUtil.goneView(tvGuide);
-            ViewUtil.goneView(tvCountry);
+            hideUnusedViews();
 
             ivContinent.setAsyncCacheScaleImageByLp(downloadInfo.getCover260390(), R.drawable.layer_bg_cover_def_90);
             // Only the last row hides its divider. The divider is set both ways on every bind, so
@@ -63,6 +64,18 @@
                 ViewUtil.showView(splitLine);
 
             }
+        }
+
+        /**
+         * Hides the parts of the shared title layout that guide rows do not use. Runs on every
+         * bind so neither a freshly inflated nor a recycled view shows them, whatever the
+         * layout's own defaults are.
+         */
+        private void hideUnusedViews() {
+            ViewUtil.goneView(tvGuide);
+            ViewUtil.goneView(tvCountry);
+            // A tap only opens the guide; an expand icon would promise a collapse/expand that never happens.
+            ViewUtil.goneView(ivIsExpand);
         }
 
         @Override
